Translucency set for one texture leaks into every texture drawn after it. Once an alpha is set, the shared texture paint keeps it until someone sets another, across sprites and across frames. Code that draws textures without setting an alpha first, such as the background and plain sprites, can come out faded depending on what happened to be drawn before it. Draw order then silently decides opacity. Texture draws should be opaque unless an alpha is given right before that particular draw. A value that is set but never used by a draw should not carry into the next frame.

Today every texture draw goes through one static `mPaint`, and `setAlpha` writes straight into it. Nothing ever puts the alpha back. The field comment admits this: it says an alpha stays until the next `setAlpha`, so every caller must set it before drawing. That rule only works if every caller actually follows it, and in this program they do not.

What I know of the callers shows this. The checkpoint code calls `setAlpha(alpha)` with a fading value. The handle code calls `setAlpha(255)` before its matrix draw. Sprites and the background call `drawTexture` with no alpha at all. So whatever alpha the last checkpoint used is inherited by the next sprite, or by the background in the following frame. The file header even claims that each sprite sets its alpha before drawing, and that is not true of the plain sprite path.

Here is a concrete case. A checkpoint sets alpha 100 and draws, and it is the last texture drawn in its frame. In the next frame the background draws its two textures without touching the alpha. Under the present lines both go out at alpha 100, so the backdrop looks washed out. Under the new lines the checkpoint's draw consumes the 100, the paint goes back to 255, and the background draws opaque. The handle's explicit `setAlpha(255)` followed by `drawTextureMtx` gives 255 under both.

I want the alpha to mean "for the next texture draw", not "from now on". Each of the three texture draw methods will restore the paint to opaque after drawing. I put that in a small private `resetAlpha` helper backed by an `OPAQUE_ALPHA` constant of 255, so the value is named in one place. The reset runs whether or not a canvas is bound. If it lived inside the `mCanvas != null` branch, an alpha set while no canvas is bound would survive the skipped draw and land on the first real one.

I also reset the alpha in `bind`. `CoreView` calls it with the canvas before a frame and with null after, so this covers a `setAlpha` that no texture draw follows, for instance when a fading object decides not to draw this frame. Without this reset, that stray value would still leak into the first texture of the next frame. Resetting on both the bind and the unbind is harmless.

I considered an alternative the code seems to suggest: an alpha parameter on each `drawTexture` overload. That would change signatures that sprites and the background call today. It would also push the bookkeeping onto every caller, which is exactly the fragility that causes this problem. Another option is to require every draw site to call `setAlpha`. That spreads the fix across many classes and still breaks the next time someone forgets. Keeping `setAlpha` as it is and making its effect last for one draw fixes the behaviour inside this class. Every existing call keeps compiling.

The one behaviour change a caller could notice is that an alpha no longer covers several texture draws in a row. A caller that sets an alpha once and then draws two textures would see the second one opaque. The handle already sets its alpha right before its single draw. The checkpoint probably draws one sprite texture per `setAlpha`, which still needs checking, but nothing I know of relies on the alpha lasting longer. Lines and text are not affected. `drawLine` uses `mShapePaint` and `drawText` uses the caller's paint, so neither reads `mPaint`'s alpha. `setAntiAlias` and `setStyle` also touch `mPaint`, but they are not reset, because they are meant to be persistent settings.

Two comments become false and need fixing. The file header's claim that each sprite sets its alpha before drawing is one. The field comment that tells callers the alpha stays until the next `setAlpha` is the other. Both will describe the one-draw rule. I also give `setAlpha` a short doc comment, because that is where a caller will look.

A test should pin down several things. After `setAlpha(100)` and one `drawTexture`, the paint's alpha is 255 again. This holds for all three overloads. It also holds when no canvas is bound and the draw is skipped. Binding a canvas after a `setAlpha` with no draw leaves the alpha at 255. And `setAlpha(255)` followed by `drawTextureMtx`, the handle's pattern, still draws at 255.

@@ -1,8 +1,8 @@
 /*
  * Static drawing facade over one Canvas, which CoreView binds before Core.render and unbinds
- * after. Texture draws share one bitmap-filtering paint whose alpha each sprite sets before
- * drawing, lines use a separate anti-aliased paint, and text uses the caller's paint. Fonts are
- * loaded from assets once and cached by name.
+ * after. Texture draws share one bitmap-filtering paint whose alpha applies to the next texture
+ * draw only and is then restored to opaque, lines use a separate anti-aliased paint, and text
+ * uses the caller's paint. Fonts are loaded from assets once and cached by name.
  */
 package com.norletra.core;
 
@@ -23,9 +23,12 @@
 	private static Canvas mCanvas;
 	private static int mWidth;
 	private static int mHeight;
+	/** Alpha of a texture draw that no setAlpha call precedes. */
+	private static final int OPAQUE_ALPHA = 255;
 	/**
-	 * Shared state: an alpha set for one texture stays until the next setAlpha, so every caller
-	 * must set it before drawing.
+	 * Shared by all texture draws. An alpha given to setAlpha applies to the next texture draw
+	 * only; every texture draw, and every bind, restores it to OPAQUE_ALPHA, so a texture drawn
+	 * without its own setAlpha is always opaque.
 	 */
 	private static Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,9 @@
 	static void bind(Canvas canvas)
 	{
 		mCanvas = canvas;
+		// An alpha that was set but never used by a texture draw must not carry into the next
+		// frame.
+		resetAlpha();
 	}
 
 	public static int getWidth()
@@ -63,27 +69,39 @@
 		mPaint.setStyle(style);
 	}
 
+	/**
+	 * Sets the alpha of the next texture draw only; the texture draw after it is opaque again
+	 * unless this is called anew.
+	 */
 	public static void setAlpha(int alpha)
 	{
 		mPaint.setAlpha(alpha);
+	}
+
+	private static void resetAlpha()
+	{
+		mPaint.setAlpha(OPAQUE_ALPHA);
 	}
 
 	public static void drawTexture(Texture texture, float x, float y)
 	{
 		if(mCanvas != null)
 			mCanvas.drawBitmap(texture.getBitmap(), x, y, mPaint);
+		resetAlpha();
 	}
 
 	public static void drawTexture(Texture texture, float x, float y, float width, float height)
 	{
 		if(mCanvas != null)
 			mCanvas.drawBitmap(texture.getBitmap(), null, new RectF(x, y, x + width, y + height), mPaint);
+		resetAlpha();
 	}
 
 	public static void drawTextureMtx(Texture texture, Matrix matrix)
 	{
 		if(mCanvas != null)
 			mCanvas.drawBitmap(texture.getBitmap(), matrix, mPaint);
+		resetAlpha();
 	}
 
 	public static void drawLine(float x0, float y0, float x1, float y1, int color, float width)
